The startup tests only check the configuration file through the full path: status session, then ADHelper.init, then the SDK starts. Nothing shows that a debuggable build reads the configs on its own without starting any SDK. That is the counterpart of the release-build test, which checks the refused case. The status-session setup is also written inline. Its failure callback throws from inside the listener, so a failure reported off the test thread may never fail the test clearly. I want a debuggable config-only case, and status failures that always end the test with their code and message.

The first test starts the ad-status session inline. It builds a one-element ZYOFF array and passes an anonymous StatusListener to HttpClient.getInstance().startSession with "YOUR_APP_ID". It then calls TestEnv.waitFor until the array slot is filled. In onStatus it stores the answer and calls ADHelper.init. In onStatusFailure it throws an AssertionError built from the code and message, and the comment next to it promises that this ends the test at once.

That promise only holds if the listener runs on the test thread. The session is probably answered from a network client, so the callback may well arrive on another thread. An AssertionError thrown there ends that thread, not the test. The test thread keeps polling status[0] != null, which never becomes true after a failure. What the reader then sees is whatever TestEnv.waitFor does when its condition never holds, probably a timeout, and not "code msg". I want the failure recorded where the test thread can see it, and the error thrown from the test thread.

So the session start moves into a private static helper. It keeps the ZYOFF slot and adds a String slot for the failure text, filled in onStatusFailure as code + " " + msg. That is the same text the current AssertionError carries. The helper waits until either slot is filled, throws the AssertionError with the failure text if there is one, and otherwise returns the status. It takes a Runnable that onStatus runs after storing the answer. I keep the current order: status first, then the action. The first test passes a lambda calling ADHelper.init with the same arguments as today, so that test's behaviour on success does not change.

I considered keeping the code inline and only swapping the throw for a recorded message. But the second scenario I want to add has to be compared against the full path. A named helper also makes the LauncherActivity-style startup read as one step, so I prefer it. The arrays stay arrays, the way the file already shares state with its callbacks. I am not switching to atomic holders, because the slots are written once and read only by the wait condition and after the wait ends. The helper's parameter is called onAnswer, so it does not read like the listener method onStatus.

With the helper in place, the first test also gains an assertNotNull on the returned status. That needs the static import of assertNotNull next to the other Assert imports. If waitFor ever returned without the condition holding, the test would now say so right there. Today it would carry on and fail later on an unrelated field.

The second gap is about what loadConfigs does by itself. The release test calls AdAgreementManager.loadConfigs without marking the build debuggable. Its comment explains that the signature check refuses configs.json because the file carries no digest. It then checks the defaults: an empty app id, useDefaultAdStyle true, personalAdsOn false. The accepting side of that check is only exercised inside the long init test. There, a failure of the config reading would be tangled with the SDK starts, the looper steps and the agreement download.

The new test marks the build debuggable and calls loadConfigs directly. It asserts the same values the first test reads from configs.json: app id "yk10482", sid "zy6f2a91c3", channel name "huawei" via the fallback from the manifest's "default", show type 1, video ad id "946123457" and agreement phone "0571-88000000". It adds no exitScheduled guard. The release test needs that guard only because a refused config schedules an exit, and an accepted one probably does not.

The new test also pins down that loading configs is not starting SDKs. With no ADHelper.init call, sdkInitialized must stay false and block 1 must not be set. The first test's comment says block 1 is set inside init itself. So a later change that moves SDK work into loadConfigs would show up here rather than silently in the init test. setUp resets the library's static state before every test, so these negative checks do not depend on test order.

Two inputs compare the behaviour. First, suppose the status service answers with onStatusFailure(500, "x") from a background thread. Today the AssertionError "500 x" dies with that thread, and the test thread keeps waiting on status[0] != null. With the helper, failure[0] becomes "500 x", the wait condition turns true, and the test thread throws AssertionError("500 x"). Second, take the same configs.json through loadConfigs alone. In a release build getAppId() returns "", which the existing test checks. In a debuggable build the new test expects "yk10482", with sdkInitialized still false.

Some edges remain. If both a status and a failure arrived, the helper reports the failure, which is the more useful of the two. If ADHelper.init itself throws inside onStatus on a foreign thread, the helper does not catch that. That is the same as today, and widening the helper to cover it would change what the first test measures. The release test and all of the first test's existing assertions stay exactly as they are. No check is dropped or loosened.

The file's header comment describes the tests by position: a first test through the status session and a second, non-debuggable one. With the new test placed between them, the release test becomes the third. The header needs to describe the debuggable config-only test, renumber the release test, and say that status failures now end the test from whichever thread reports them.

@@ -2,14 +2,17 @@
  * Checks the ad library's startup. setUp starts TestEnv and resets the library's static state, so
  * each test reads fresh AdAgreementManager fields. The first test follows the status session into
  * ADHelper.init and reads the results from AdAgreementManager's statics. It advances the main
- * looper in steps to let the posted and delayed SDK starts run. The second test, not marked
- * debuggable, calls loadConfigs directly and checks the defaults left when the configs are
- * refused.
+ * looper in steps to let the posted and delayed SDK starts run. A status failure ends it with its
+ * code and message, whichever thread reports it. The second test, marked debuggable, calls
+ * loadConfigs alone and checks that configs.json is read without starting any SDK. The third test,
+ * not marked debuggable, calls loadConfigs directly and checks the defaults left when the configs
+ * are refused.
  */
 package com.by.zhangying.adhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +45,41 @@
         TestEnv.resetAdLibrary();
     }
 
+    /**
+     * Starts the ad-status session as LauncherActivity does and waits for its answer. onAnswer runs
+     * inside the status callback. A status failure is recorded and thrown here, on the test thread,
+     * with its code and message.
+     */
+    private static ZYOFF startStatusSession(Runnable onAnswer) {
+        ZYOFF[] status = new ZYOFF[1];
+        String[] failure = new String[1];
+        HttpClient.getInstance().startSession(new StatusListener() {
+            @Override
+            public void onStatus(ZYOFF off) {
+                status[0] = off;
+                onAnswer.run();
+            }
+
+            @Override
+            public void onStatusFailure(int code, String msg) {
+                failure[0] = code + " " + msg;
+            }
+        }, "YOUR_APP_ID");
+        TestEnv.waitFor(() -> status[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        return status[0];
+    }
+
     @Test
     public void initReadsConfigsStartsTheSdksAndRefreshesAgreements() {
         TestEnv.markDebuggable();
         // as LauncherActivity starts it: the ad-status session first, ADHelper.init on its answer
-        ZYOFF[] status = new ZYOFF[1];
-        HttpClient.getInstance().startSession(new StatusListener() {
-            @Override
-            public void onStatus(ZYOFF off) {
-                status[0] = off;
-                ADHelper.init(RuntimeEnvironment.getApplication(), true, true, AppConfig.showType, AppConfig.buildInfoString());
-            }
-
-            @Override
-            public void onStatusFailure(int code, String msg) {
-                // A status failure ends the test at once, showing its code and message.
-                throw new AssertionError(code + " " + msg);
-            }
-        }, "YOUR_APP_ID");
-        TestEnv.waitFor(() -> status[0] != null);
+        // A status failure ends the test, showing its code and message.
+        ZYOFF status = startStatusSession(() -> ADHelper.init(RuntimeEnvironment.getApplication(), true, true,
+                AppConfig.showType, AppConfig.buildInfoString()));
+        assertNotNull(status);
         assertFalse(AdAgreementManager.adEnabled);
         assertTrue(AdAgreementManager.isSwitchOn(16));
 
@@ -98,6 +117,23 @@
     }
 
     @Test
+    public void debuggableBuildReadsConfigsWithoutStartingTheSdks() {
+        // debuggable: the signature check lets configs.json through, so loadConfigs alone fills the
+        // config fields (the manifest's channel "default" falls back to the huawei section)
+        TestEnv.markDebuggable();
+        AdAgreementManager.loadConfigs();
+        assertEquals("yk10482", AdAgreementManager.getAppId());
+        assertEquals("zy6f2a91c3", AdAgreementManager.getSid());
+        assertEquals("huawei", AdAgreementManager.getChannelName());
+        assertEquals(1, AdAgreementManager.getShowType());
+        assertEquals("946123457", AdAgreementManager.getVideoAdId());
+        assertEquals("0571-88000000", AdAgreementManager.agrtPhone);
+        // without ADHelper.init no SDK is started and block 1 stays unset
+        assertFalse(AdAgreementManager.sdkInitialized);
+        assertFalse(AdAgreementManager.isBlockSet(1));
+    }
+
+    @Test
     public void releaseBuildRejectsConfigsWithoutTheApksSignature() {
         // not debuggable: the signature check refuses configs.json (it carries no digest). The exit
         // it schedules is marked as already scheduled, so the test JVM lives on.
